The single-field edit dialog is harder to read than its job deserves. Filling the views and preselecting the name part in show, and checking the entered text on confirm, are buried in nested scopes, qualified references and near-identical branches. Simplify this logic so the rules can be seen at a glance. What gets preselected and when the callback fires must stay the same.

Before super.show(), the body of show does three small things: it sets the title, sets the field text, and preselects the part of the content before the last dot. It does them inside binding.apply, where title and content also name views, so each access to the dialog's own values has to be spelled this@SingleEditDialog. On top of that sit a let, an isNotEmpty check and an if/else whose two branches both call setSelection from 0 and differ only in the end position. The confirm handler has a milder form of the same trouble: a let around an if, just to say that blank text is ignored.

Dropping the apply scope cures the naming clash at its source. With binding.title and binding.content written out, plain title and content can only mean the dialog's properties, and no qualified this is needed. Renaming the properties would also end the clash, but it would spread into the setters for no gain. For the selection, the end position is simply the length of the text before the last dot, and the standard library's substringBeforeLast already returns the whole string when the delimiter is missing. That fallback is exactly what the else branch does by hand, so one setSelection call covers both cases.

Take "report.pdf": at present lastIndexOf gives 6 and the selection is 0 to 6; afterwards the text before the last dot is "report", whose length is 6, so the range is the same. For "README" the index is -1 today and the else branch selects 0 to 6; the new expression returns "README" itself, again 6. "archive.tar.gz" still selects "archive.tar", and ".bashrc" still yields an empty selection at 0. The comment that explains these cases talks about the dot index, so I reword it to describe the selected text instead.

Two inputs deserve care. Null content still sets the field from null and skips the selection, because the safe call stays. Empty content is skipped by the isNotEmpty check today; without that check it gets a selection from 0 to 0, which is the only position an empty field has, so the user sees no difference and I do not keep a guard for it. In the confirm handler, a null field text becomes an empty string, which fails isNotBlank just as blank text does, so the callback still fires only for text with something in it, and that text is passed on untrimmed as before.

The callback keeps its arguments and their order, which matters because BaseRecordActivity builds the dialog with a lambda that takes the dialog, ignores the second value and uses the new name. A test should pin the selection range for a name with one dot, several dots, a leading dot and none, plus empty and null content. It should also check that confirming with only spaces does not invoke the callback, while ordinary text arrives alongside the original content.

@@ -32,10 +32,9 @@
         }
         // Blank or empty input is ignored and the dialog stays open.
         binding.btnSure.onThrottleClick {
-            binding.content.text?.toString()?.let {
-                if (it.isNotBlank()) {
-                    onSure(this, content, it)
-                }
+            val newContent = binding.content.text?.toString().orEmpty()
+            if (newContent.isNotBlank()) {
+                onSure(this, content, newContent)
             }
         }
         binding.btnCancel.onThrottleClick {
@@ -54,23 +53,13 @@
     }
 
     override fun show() {
-        binding.apply {
-            this.title.text = this@SingleEditDialog.title
-            this.content.setText(this@SingleEditDialog.content)
-            // Preselect the name part up to the last dot (e.g. without the file extension)
-            this@SingleEditDialog.content?.let {
-                if (it.isNotEmpty()) {
-                    val dotIndex = it.lastIndexOf(".")
-                    // For "report.pdf" the dot is at index 6, so "report" is selected. For
-                    // "archive.tar.gz" the selection is "archive.tar". A leading dot, as in
-                    // ".bashrc", gives index 0 and an empty selection.
-                    if (dotIndex != -1) {
-                        this.content.setSelection(0, dotIndex)
-                    } else {
-                        this.content.setSelection(0, it.length)
-                    }
-                }
-            }
+        binding.title.text = title
+        binding.content.setText(content)
+        // Preselect the name part up to the last dot (e.g. without the file extension), or the
+        // whole text if it has no dot. For "report.pdf" that is "report", for "archive.tar.gz"
+        // it is "archive.tar". A leading dot, as in ".bashrc", gives an empty selection.
+        content?.let {
+            binding.content.setSelection(0, it.substringBeforeLast(".").length)
         }
         // Focus and keyboard requests come after super.show(), once the dialog is showing.
         super.show()
